The home advertising pop-up shows its pictures one per page, but the pager only moves when the user swipes. With several banners, most people close the pop without ever seeing anything past the first picture, and nothing on screen hints that there are more. The pop should advance to the next picture on its own every few seconds and wrap around after the last one. It should not move while the user is dragging, and it should stop once the pop is gone. A single picture should stay still, and the way the pop is opened from the home screens should not change.

Today `HomePop` looks up a `ViewPager` inside its constructor, keeps it only in a local variable, gives it an adapter over the banner list and wires the close button. After that the pager is never touched again. Nothing in the class moves it, so page changes come only from swipes. The cause is simply that no timer exists: the pop has no reference to the pager beyond the constructor and no hook for the moment it is shown.

I want the pop to advance itself while it is visible. The natural clock is the pager view itself. `postDelayed` and `removeCallbacks` on the `ViewPager` run on the main thread without a separate `Handler`, so no new import is needed. To reach the pager from a `Runnable`, I turn the local into a field and keep the list in a field `pages` as well. I make both non-final. The `Runnable` is an anonymous class created in a field initializer, and it reads them only when it runs, after the constructor body has assigned them. Plain fields avoid any definite-assignment trouble.

The timer starts from an override of `showPopupWindow()`. It calls `super.showPopupWindow()` first and then schedules the first step. Starting it in the constructor would tick before the window exists. Stopping is the harder part, because a pop can go away through the close button's `dismiss()` and probably also through outside touches or back presses that never call our code. So I do not try to catch every dismissal path. The `Runnable` checks `isShowing()` first and returns if the pop is gone, and that ends the loop. At most one pending callback runs after dismissal, and it does nothing.

The step itself moves to `(getCurrentItem() + 1) % pages.size()` with smooth scrolling and then reschedules. `scheduleAutoPlay` always removes any pending callback before posting, so calling it from several places never stacks timers. It posts only when there are at least two pages, and the `Runnable` repeats the `pages.size() < 2` guard.

User interaction needs care. With an `ViewPager.SimpleOnPageChangeListener`, `SCROLL_STATE_DRAGGING` cancels the pending step, so the pager never jumps under the user's finger. `SCROLL_STATE_IDLE` schedules a fresh full interval, so a manual swipe, or a drag that snaps back to the same page, restarts the wait instead of firing early. Programmatic smooth scrolls also end in the idle state. That reschedule is redundant with the one in `run`, but harmless because of the remove-then-post. I keep the explicit reschedule in `run` because `setCurrentItem` before the first layout may not produce scroll-state callbacks at all.

I considered letting callers choose the interval through a new `show` overload. Both home screens call `show(mBaseActivity, 10)` and neither has a reason to differ, so one constant, `AUTO_PLAY_INTERVAL` at 4000 ms, is enough. The public `show(BaseActivity, int)` signature and the request it sends stay the same.

Here is an example with three banners. Today the pop opens on page 0 and stays there until someone swipes. With the timer it shows page 0, moves to 1 after 4000 ms, to 2 after another 4000 ms, and then back to 0, since (2 + 1) % 3 is 0. With one banner, `scheduleAutoPlay` posts nothing and the `Runnable` would return anyway, so the single picture stays put exactly as before. An empty list never reaches the pop, because `show` already drops it.

A test should cover four things. A two-page pop should land on page 1 after one interval and wrap to page 0 after the next. A drag should cancel the pending step. After `dismiss()` the current item should no longer change. A single-page pop should schedule nothing. I also update the class comment so it mentions the automatic paging.

@@ -74,9 +74,32 @@
     }
 
     /**
-     * The pictures one per page, each drawn by BannerBeanBannerImageHolder.
+     * The pictures one per page, each drawn by BannerBeanBannerImageHolder. With more than one
+     * picture the pager moves on by itself while the pop is showing and wraps after the last page.
      */
     static class HomePop extends BasePopupWindow {
+
+        /**
+         * How long a page stays before the pager moves to the next one.
+         */
+        private static final long AUTO_PLAY_INTERVAL = 4000;
+
+        private ViewPager viewPager;
+        private List<BannerBean> pages;
+
+        /**
+         * Moves to the next page while the pop is showing; once it is gone the loop ends here.
+         */
+        private final Runnable autoPlay = new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || pages.size() < 2) {
+                    return;
+                }
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
+                scheduleAutoPlay();
+            }
+        };
 
         /**
          * The adapter reads this list on every call, so changing it after the pop is built without
@@ -84,7 +107,8 @@
          */
         HomePop(Context context, final List<BannerBean> list) {
             super(context);
-            ViewPager viewPager = (ViewPager) findViewById(R.id.home_pop_pager);
+            pages = list;
+            viewPager = (ViewPager) findViewById(R.id.home_pop_pager);
             viewPager.setAdapter(new PagerAdapter() {
                 @Override
                 public int getCount() {
@@ -117,6 +141,18 @@
                     container.removeView((View) object);
                 }
             });
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // No automatic step while the user drags; a full interval starts again once
+                    // the pager has settled.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        viewPager.removeCallbacks(autoPlay);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoPlay();
+                    }
+                }
+            });
             findViewById(R.id.home_pop_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,6 +162,22 @@
         }
 
         @Override
+        public void showPopupWindow() {
+            super.showPopupWindow();
+            scheduleAutoPlay();
+        }
+
+        /**
+         * Replaces any pending step with a new one; a single page never moves.
+         */
+        private void scheduleAutoPlay() {
+            viewPager.removeCallbacks(autoPlay);
+            if (pages.size() > 1) {
+                viewPager.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
+            }
+        }
+
+        @Override
         public View onCreateContentView() {
             return createPopupById(R.layout.pop_home);
         }
